The difference section of the horsepower calculator only reports the absolute gain, such as "87.5 HP". When comparing two speeds, users often want to know how large that gain is relative to where they started: going from 117 to 234 is a sevenfold increase, which the bare number hides. Add an option that makes the difference result also show the percentage change against the starting speed. It should be off by default, so the current result text stays the same. When there is no meaningful baseline, for example zero power or a zero starting speed, the percentage should simply be left out.

The second section of this view model takes a power and two speeds from inputs three to five. It passes them to computeHorsepowerDiff, which computes horsepower at each speed with the cube-of-speed formula and subtracts the two. The result is stored in secondResult with a " HP" suffix. For power 100, starting speed 117 and target speed 234, that gives "87.5 HP". Nothing in the section relates that gain to the starting value. Anyone who wants the relative increase has to work it out by hand from a number the screen does not show, because the horsepower at the starting speed is never displayed.

Both ingredients of a percentage are already computed along the way. computeHorsepowerDiff parses the float-formatted horsepower at fromSpeed and subtracts it from the one at toSpeed. The percentage is that difference divided by the starting horsepower, times 100. So this is a matter of exposing what the section already knows, not of adding new physics.

I want the output to stay exactly as it is unless a caller asks for more. The difference text may be read, compared or saved somewhere else in the program, so changing "87.5 HP" into something longer for everyone would be a visible change nobody asked for. I will add a boolean field that defaults to false, with a public setter and getter next to setModel. Only calculateHorsepowerDiff consults it, and with the flag off it produces the same string as today. calculateHorsepower and the first section are untouched.

I considered putting the percentage in a separate model field instead of appending it to secondResult. CalcModel is defined elsewhere, and I do not want to guess at fields it may not have or change its shape from here. Appending to the existing text in parentheses keeps the whole feature inside this class, and the layout that already shows secondResult picks it up with no further work. The format is "87.5 HP (+700.0%)". A positive change gets an explicit plus sign, a negative one gets the minus that float formatting already provides, and zero is shown as "0.0%" with no sign.

The percentage itself goes in a new private helper next to computeHorsepowerDiff. It takes the same three arguments. It parses the starting horsepower through computeHorsepower and the difference through computeHorsepowerDiff, so it works on the same float-rounded values the user sees. Computing from raw doubles could, in rare cases, give a percentage that disagrees in its last digit with what the displayed numbers imply. The result is cast to float before formatting, in the same way computeHorsepower formats its value, so the two parts of the text look alike.

The baseline needs care. If the power is zero or the starting speed is zero, horsepower at fromSpeed is 0.0, and dividing by it gives infinity or NaN. A very small starting speed can also round the float horsepower down to zero. In all these cases the helper returns null and the caller leaves the parentheses off, so the text degrades to the plain difference rather than showing "Infinity%". Inputs like "NaN" or "Infinity" pass the existing validation and are accepted by Double.parseDouble, so I also check the computed percentage with Double.isNaN and Double.isInfinite and return null then. Returning null rather than an empty string makes the "no percentage" case explicit at the call site.

Negative speeds are not rejected by the current validation. A negative starting speed cubes to a negative horsepower, which is a nonzero baseline, so a percentage is still produced. That follows the arithmetic the section already performs and is no worse than the difference value itself, so I leave it alone rather than adding validation the task does not ask for.

In calculateHorsepowerDiff, the three inputs are currently parsed inline inside one long expression. Since both the difference and the percentage now need them, I parse each one once into a local variable and build the text in steps: the difference plus " HP", then the parenthesised percentage when the flag is on and the helper returns a value. The blank and "." checks in front of it stay as they are, and so does the single callback.updateModel call afterwards. The comment above this code gives "87.5 HP" as the example, so I extend it to mention the enabled form.

Two examples show the effect. With power 100, starting speed 117 and target 234, the text today is "87.5 HP". With the option off it is still "87.5 HP". With it on, the starting horsepower is 12.5 and the difference is 87.5, so the percentage is 700.0 and the text becomes "87.5 HP (+700.0%)". Reversing the speeds, 234 to 117, gives "-87.5 HP" today and "-87.5 HP (-87.5%)" with the option on, because the drop of 87.5 is measured against a baseline of 100. With a starting speed of 0 and the option on, the text stays "100.0 HP" for power 100 and target 234, because there is no baseline.

The setter only records the choice; it does not rewrite a result that is already on screen. Recalculating from the setter would mean running validation and showing toasts as a side effect of a toggle, which would surprise callers. The new setting therefore applies from the next press of calculate, and I say so in the setter's Javadoc. Neither reset nor resetAll clears the flag, because it is a preference and not an input value. I add a sentence to the resetAll Javadoc, which describes what the second-section reset touches, so nobody expects the reset to turn it off. The class header comment gains a sentence noting the optional percentage and its default.

Tests should pin down several cases. The default remains "87.5 HP" for 100, 117, 234. Enabling the option yields "87.5 HP (+700.0%)" for the same inputs and "-87.5 HP (-87.5%)" for the reversed speeds. Equal speeds give "0.0 HP (0.0%)". Zero power or a zero starting speed leaves the parentheses out entirely. A test should also confirm that calculateHorsepower output is unchanged whether the option is on or off, and that toggling the option after a calculation does not alter secondResult until calculateHorsepowerDiff runs again.

No new imports are needed. Everything used is java.lang or already in the file, and the public methods that exist today keep their names and behaviour.

@@ -5,6 +5,8 @@
  * cube-of-speed formula and hands the updated model to callback.updateModel. reset and resetAll
  * each clear one section and tell the callback which section to reset. init must be called before
  * any calculation, because it sets the context for analytics and toasts as well as the model.
+ * The second section can optionally append the percentage change relative to the starting speed;
+ * this is off by default, so its result keeps the plain "HP" form unless a caller opts in.
  */
 package app.termdetail;
 
@@ -23,6 +25,7 @@
     private CalcModel model;
     private Context context;
     private CalcCallback callback;
+    private boolean showPercentChange;
 
     public HorsepowerViewModel(Application application,CalcCallback callback) {
         super(application);
@@ -50,6 +53,23 @@
         return "" + ((float) (Double.parseDouble(computeHorsepower(power, toSpeed)) - first));
     }
 
+    private String computePercentChange(double power, double fromSpeed, double toSpeed) {
+        // Expresses the difference relative to hp at fromSpeed, reusing the same float-rounded
+        // values as computeHorsepowerDiff so the percentage agrees with the shown difference. For
+        // power 100, fromSpeed 117 and toSpeed 234 this is 87.5 / 12.5 * 100 = 700, returned as
+        // "+700.0%". When the starting hp is zero (zero power or zero starting speed) there is no
+        // baseline to compare against, so null is returned and no percentage is shown.
+        double base = Double.parseDouble(computeHorsepower(power, fromSpeed));
+        if (base == 0.0d) {
+            return null;
+        }
+        double percent = Double.parseDouble(computeHorsepowerDiff(power, fromSpeed, toSpeed)) / base * 100.0d;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return (percent > 0.0d ? "+" : "") + ((float) percent) + "%";
+    }
+
     public void init(Context context,CalcModel model,String source) {
         this.source = source;
         this.context=context;
@@ -58,6 +78,20 @@
 
     public void setModel(CalcModel model) {
         this.model=model;
+    }
+
+    /**
+     * When enabled, calculateHorsepowerDiff appends the percentage change relative to the
+     * starting speed, e.g. "87.5 HP (+700.0%)". Off by default, so the second result keeps its
+     * plain "87.5 HP" form unless a caller opts in. The setting applies from the next calculation;
+     * a result that is already shown is not rewritten.
+     */
+    public void setShowPercentChange(boolean showPercentChange) {
+        this.showPercentChange = showPercentChange;
+    }
+
+    public boolean isShowPercentChange() {
+        return showPercentChange;
     }
 
     /**
@@ -92,8 +126,19 @@
             showToast("Enter appropriate value");
         } else {
             // Input three is the power, input four the starting speed and input five the target
-            // speed. With 100, 117 and 234 the stored text is "87.5 HP".
-            model.setSecondResult((computeHorsepowerDiff(Double.parseDouble(model.getThirdInput()), Double.parseDouble(model.getFourthInput()), Double.parseDouble(model.getFifthInput())))+" HP");
+            // speed. With 100, 117 and 234 the stored text is "87.5 HP", or "87.5 HP (+700.0%)"
+            // when the percentage change is enabled and the starting hp is not zero.
+            double power = Double.parseDouble(model.getThirdInput());
+            double fromSpeed = Double.parseDouble(model.getFourthInput());
+            double toSpeed = Double.parseDouble(model.getFifthInput());
+            String text = computeHorsepowerDiff(power, fromSpeed, toSpeed) + " HP";
+            if (showPercentChange) {
+                String percent = computePercentChange(power, fromSpeed, toSpeed);
+                if (percent != null) {
+                    text = text + " (" + percent + ")";
+                }
+            }
+            model.setSecondResult(text);
             callback.updateModel(model);
         }
     }
@@ -112,7 +157,8 @@
     }
     /**
      * Clears the second section only: secondResult and inputs three to five. The first section's
-     * values stay.
+     * values stay. The percentage-change option is a preference, not an input, and is not
+     * changed by a reset.
      */
     public void resetAll() {
         model.setSecondResult("");
